The SDK config's result building and setup checks fail badly. buildResult turns its data into JSON outside the try block. If the data object cannot be serialized, for example because a getter throws, the exception escapes and the caller gets no result at all. The catch that is there only guards the map puts.

Nothing lets a game find out before initialisation that appId or appKey was never set, or was set to a blank string.

Wanted: a result that always keeps the status and msg and carries a readable reason when the data cannot be converted. Also wanted: a clear message naming every missing required setting.

Today buildResult creates a fastjson JSONObject and puts status, msg and data into it inside a try block that catches JSONException and prints the stack trace. It then calls data.toString() after the catch. The puts are plain map insertions, so that guard protects almost nothing. The step that can really fail is serialization, where fastjson walks dataObj and reports problems as JSONException, such as a getter that throws. That step runs outside the try, so the exception goes straight to whoever asked for a result.

A single bad data object therefore turns a status report into a crash. The status code and message, which are usually the important part, are lost along with it.

The fix is to move the serialization inside the try. When it fails, the method builds a second, simpler object that holds only status, msg and an error entry. The error entry names the runtime type of dataObj and the exception's message. If the message is null or empty, it falls back to the exception class name, so the entry is never empty. The fallback object contains only an int and strings, so its own toString cannot fail the same way.

I considered catching the failure and returning the partially built data object's text. That would just call toString again on the same broken map and fail again. I also considered dropping the catch and letting callers handle the exception. Callers such as the version check call buildResult(1000023, "channel not support!", null) inline and expect a string back, so a result string that always arrives is the better contract.

The new error key appears only in the failure case, which today produces no string at all. Successful results keep exactly the same keys and values. Nothing a server or caller reads from a working result changes.

Consider that version-check call with a null data object. Under the present lines it gives an object with status 1000023 and msg "channel not support!". The data key is probably left out, because fastjson skips null values by default. Under the new lines the same path runs and gives the same text, because nothing fails.

Now take a bean of type com.example.Foo whose getter throws. Today the call ends in a JSONException thrown from toString. With the change, the string still has status and msg. Data is left out just as for a null dataObj, and error reads "data of type com.example.Foo could not be converted to JSON: " followed by fastjson's message. The stack trace is still printed, as the existing catch already does.

The second gap concerns the configuration itself. appId and appKey are plain fields written by setters and read by getters, and nothing tells a game that it forgot one. The game's own setup code sets them with placeholder strings next to setDebugState and setOrientation. If one of those lines is missing, nothing in this class complains. The SDK's init path probably only logs that the config object is null, and the gap shows up much later as a failed request.

I am adding a method that returns null when the config is complete. Otherwise it returns one message naming every missing setting, so the game or the SDK's init code can report it up front. The method collects all problems in one pass instead of stopping at the first, so a developer fixes everything in one go. A value that is set but contains only whitespace is reported with a "(blank)" marker, because it is not the same mistake as never calling the setter.

Only appId and appKey count as required. secretKey has a deprecated setter and is probably optional now, so flagging it would push games toward an API the class discourages. I am leaving orientation out because the class does not define which values are legal, apart from the default of 2 and the 1 that callers pass. Guessing a range would reject settings that may be valid today. The setters keep accepting whatever they accept now; I only document on setAppId and setAppKey that these values are required and checked. Throwing from the setters would change what existing callers get, and the task does not ask for that.

For example, a config where only setAppId("YOUR_APP_ID") was called yields "ValneMexConfig is incomplete, missing: appKey. Set the missing values with the matching setters before initializing the SDK." A fresh config yields the same message listing "appId, appKey". With appKey set to three spaces, the list reads "appKey (blank)". Once both values are non-blank, the method returns null.

The class header comment says the class builds the JSON result strings the SDK reports. I am extending it to mention the completeness check and the serialization fallback, so it does not undersell what the class does. Tests should pin down several cases. buildResult with null data must keep status and msg, with no error key. A bean with a throwing getter must give status, msg and an error naming its class instead of an exception. The config check must return null for a complete config and list both names for an empty one. A whitespace-only appKey must be marked blank, and an unset secretKey must never be reported.

@@ -2,7 +2,9 @@
  * Holds the settings a game supplies to the SDK (app id, app key, secret key, orientation and
  * test-environment flag), plus fixed API and SDK version strings, and builds the JSON result
  * strings the SDK reports. Instance fields are written through the setters and read back by the
- * getters, while HOST_DEBUG is a static field shared by every instance.
+ * getters, while HOST_DEBUG is a static field shared by every instance. It can also report which
+ * required settings are missing, and result building falls back to an error entry instead of
+ * throwing when the data cannot be serialized.
  */
 package com.galvafen.sdk.common;
 
@@ -49,6 +51,9 @@
     /**
      * Wraps a result in a fastjson object with the keys status, msg and data. For example,
      * buildResult(1, "ok", "x") gives an object where status is 1, msg is ok and data is x.
+     * If dataObj cannot be turned into JSON, the result still carries status and msg, leaves
+     * data out as a null dataObj does, and adds an error key naming the type of dataObj and
+     * the reason, instead of throwing.
      */
     public static String buildResult(int code, String msg, Object dataObj) {
         JSONObject data = new JSONObject();
@@ -56,13 +61,63 @@
             data.put("status", code);
             data.put("msg", msg);
             data.put("data", dataObj);
+            return data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return buildFallbackResult(code, msg, dataObj, e);
+        }
+    }
+
+    /**
+     * Builds the result used when dataObj cannot be serialized, so that callers still get the
+     * status and msg they asked for together with a readable description of the failure.
+     */
+    private static String buildFallbackResult(int code, String msg, Object dataObj, JSONException cause) {
+        String typeName = dataObj == null ? "null" : dataObj.getClass().getName();
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
         }
 
-        return data.toString();
+        JSONObject fallback = new JSONObject();
+        fallback.put("status", code);
+        fallback.put("msg", msg);
+        fallback.put("error", "data of type " + typeName + " could not be converted to JSON: " + reason);
+        return fallback.toString();
     }
 
+
+    /**
+     * Reports which required settings are missing, so that a game can find out before the SDK
+     * starts instead of through a failed request. appId and appKey are required; the
+     * deprecated secretKey is not checked.
+     *
+     * @return null when appId and appKey are both set, otherwise a message naming every
+     *         missing setting, with " (blank)" after a setting that holds only whitespace
+     */
+    public String getConfigError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appId);
+        appendIfBlank(missing, "appKey", appKey);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "ValneMexConfig is incomplete, missing: " + missing.toString()
+                + ". Set the missing values with the matching setters before initializing the SDK.";
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (value != null) {
+            missing.append(" (blank)");
+        }
+    }
 
     public String getAppId() {
         return appId;
@@ -84,10 +139,16 @@
         return isDebugState;
     }
 
+    /**
+     * Required. A null or blank value is reported by getConfigError().
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Required. A null or blank value is reported by getConfigError().
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
